The click handler for member rows repeats the same steps in almost every mode. It fetches and casts the member at the stored position in each branch, and mode 3 does this twice. Four modes each build an activity intent with a "member" extra by hand. Modes 5 and 6 are copies of each other apart from the status value. These copies make it easy for one mode to drift from the others. The handler should express each mode once, with exactly the same behaviour: the same extras, flags, callbacks and click-time lookup. The popup mode must still not touch the member list.

The listener keeps the adapter, a position and a mode. On each click it switches on the mode. Every branch except the default one starts with the same expression: it takes the owner's items at the stored position and casts the result to Member. Mode 3 evaluates that expression twice, once for the member extra and once more to read the reminder model. Mode 4 evaluates it inline inside the tel: string. The cast and the index are repeated nine times. If the way a row's member is found ever changes, every copy has to be found and changed the same way.

The intent-building branches repeat a second pattern. Modes 1, 2, 3 and 7 all create an Intent aimed at a screen class from the adapter's context and put the member under the "member" key. Modes 2 and 3 also set FLAG_ACTIVITY_NEW_TASK. Modes 1 and 7 do not, and the comment in mode 1 records that difference on purpose. The only things that vary are the target class and whether the new-task flag is set. Every branch spells out the whole sequence again under a different throwaway local name.

Modes 5 and 6 are the plainest duplicate. Each looks up the member, casts the adapter's listener to PlanActionCallback and calls onStatusChanged. The only difference is the first argument, 0 for mode 5 and 1 for mode 6. The existing comment already describes them as one action with two status values.

I want one private method that returns the member at the stored position, with the cast inside it, read from the owner at call time. The class comment and the javadoc on position promise that the lookup happens on each click and not at construction. A method called from inside each branch keeps that promise. Caching the member in a field would break it, because the adapter's list can change between binding and clicking.

I also want one private method that builds a member intent from a target class and a boolean for the new-task flag. It creates the Intent from the owner's context and sets the flag when asked. It then puts the member from the lookup method under "member" and returns the intent without starting it. Returning the intent lets mode 3 add its reminderBundle before starting the activity. Modes 1, 2 and 7 can pass the result straight to the context's startActivity.

I considered a helper that also starts the activity. Mode 3 would then need a variant that takes extra bundles, and that is more machinery than one extra call site needs. I also considered hoisting one member lookup above the switch. That would change the default branch, mode 8 in practice, which today never reads the list and only shows the popup. A row whose index no longer holds a member could still open its menu today, and a hoisted lookup would make it throw. The lookup therefore stays inside each branch that needs it.

Modes 5 and 6 become two case labels that fall into one body. The body passes adapter == 5 ? 0 : 1 as the status. I keep the order of the original statements: the member is fetched into a local first and only then is the listener cast. If both the index and the listener type were wrong, the same exception would surface as it does now. Passing memberAt() directly as an argument to a call on the cast listener would evaluate the cast first, so I avoid that form.

Mode 0 only needs its lookup line replaced. Its local named owner shadows the field inside the switch. The lookup method reads this.owner in its own body, so the shadowing does not matter there. Mode 4 keeps its dial intent exactly as it is, because that intent carries no member extra and has no target class. Only its inline lookup goes through the new method.

Mode 3 changes slightly in evaluation order. The reminder model used to be read before the Intent was built. Now the intent helper fetches the member first, and the reminder model is read from a second lookup afterwards. A List.get and a getter have no side effects here, so the extras come out the same. The member goes in under "member", and a Bundle holding the model under "reminderModel" goes in under "reminderBundle", in the same order as before. The new-task flag is still set.

Take an example. A click on the row at position 2 with mode 6 today calls onStatusChanged(1, items.get(2)) on the adapter's listener. Afterwards the fall-through body sees adapter equal to 6, computes status 1 and makes the same call with the same member. With mode 5 the status is 0, as before.

A second example is mode 1 at position 0. Today it builds an Intent from the adapter's context to CreateIdCardActivity with no flags, adds items.get(0) as "member" and starts it from the same context. Afterwards memberIntent(CreateIdCardActivity.class, false) builds the same intent from owner.context. That is the same object, because adapterVar is just a copy of this.owner. The context then starts it. The comment about the missing new-task flag stays with mode 1 because it is still true.

Nothing public changes. The fields mode, owner and position and the three-argument constructor stay as they are, so the adapter's calls with kinds 0 through 8 behave as before. No new import is needed, since Intent, Member and Context are already imported, and Context is still used in the default branch. The imports of the screen classes stay in use through the class literals.

A test should pin down the observable behaviour of each mode before and after. Modes 0, 5 and 6 should reach the right callback method with the right status and member. Modes 1 and 7 should start their screen without FLAG_ACTIVITY_NEW_TASK, and modes 2, 3 and 4 should start theirs with it. Mode 3 should carry both the member and the reminderBundle extra. The default mode should show the popup even when the list at that position holds no member. That last case is the one a careless hoisting of the lookup would break.

@@ -38,6 +38,13 @@
      */
     public final int position;
 
+    /**
+     * Looks up the member at position in the owner's current items, at the moment of the call.
+     */
+    private Member memberAt() {
+        return (Member) this.owner.items.get(this.position);
+    }
+
     @Override
     public final void onClick(View source) {
         int adapter = this.mode;
@@ -47,67 +54,46 @@
             case 0:
                 // Both the edit action and the status actions below are delegated, so the
                 // adapter's listener must implement PlanActionCallback.
-                Member listener = (Member) adapterVar.items.get(mealsections);
+                Member listener = memberAt();
                 PlanActionCallback owner = (PlanActionCallback) adapterVar.listener;
                 owner.onEdit(mealsections, listener);
                 break;
             case 1:
-                Member context = (Member) adapterVar.items.get(mealsections);
-                Context SuppressLint = adapterVar.context;
                 // This intent has no FLAG_ACTIVITY_NEW_TASK, unlike modes 2 to 4. The adapter
                 // context must therefore be able to start activities directly, as an Activity can.
-                Intent visibility = new Intent(SuppressLint, CreateIdCardActivity.class);
-                visibility.putExtra("member", context);
-                SuppressLint.startActivity(visibility);
+                adapterVar.context.startActivity(memberIntent(CreateIdCardActivity.class, false));
                 break;
             case 2:
-                Member intent_ = (Member) adapterVar.items.get(mealsections);
-                Context paint = adapterVar.context;
-                Intent intent = new Intent(paint, DorsaBexActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("member", intent_);
-                paint.startActivity(intent);
+                adapterVar.context.startActivity(memberIntent(DorsaBexActivity.class, true));
                 break;
             case 3:
-                Member nextString = (Member) adapterVar.items.get(mealsections);
                 // The reminder model travels in its own Bundle under reminderBundle, next to the
                 // member extra.
-                ReminderModel nextEmit = ((Member) adapterVar.items.get(mealsections)).getReminderModel();
-                Context nextMessage = adapterVar.context;
-                Intent startActivity = new Intent(nextMessage, MemberDetailsActivity.class);
-                startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity.putExtra("member", nextString);
+                Intent startActivity = memberIntent(MemberDetailsActivity.class, true);
+                ReminderModel nextEmit = memberAt().getReminderModel();
                 Bundle nextHas = new Bundle();
                 nextHas.putParcelable("reminderModel", nextEmit);
                 startActivity.putExtra("reminderBundle", nextHas);
-                nextMessage.startActivity(startActivity);
+                adapterVar.context.startActivity(startActivity);
                 break;
             case 4:
                 // ACTION_DIAL with a tel: URI only fills in the number in the dialer; the user
                 // still places the call.
-                Uri nextHasMessage = Uri.parse("tel:" + ((Member) adapterVar.items.get(mealsections)).getPhone());
+                Uri nextHasMessage = Uri.parse("tel:" + memberAt().getPhone());
                 Intent nextComplete = new Intent(Intent.ACTION_DIAL);
                 nextComplete.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 nextComplete.setData(nextHasMessage);
                 adapterVar.context.startActivity(nextComplete);
                 break;
             case 5:
-                Member nextComplete1 = (Member) adapterVar.items.get(mealsections);
+            case 6:
+                Member nextComplete1 = memberAt();
                 PlanActionCallback nextMessage1 = (PlanActionCallback) adapterVar.listener;
                 // Modes 5 and 6 report the same member, with status 0 and 1 respectively.
-                nextMessage1.onStatusChanged(0, nextComplete1);
-                break;
-            case 6:
-                Member nextHasMessage_ = (Member) adapterVar.items.get(mealsections);
-                PlanActionCallback nextFailure = (PlanActionCallback) adapterVar.listener;
-                nextFailure.onStatusChanged(1, nextHasMessage_);
+                nextMessage1.onStatusChanged(adapter == 5 ? 0 : 1, nextComplete1);
                 break;
             case 7:
-                Member nextFailureMessage = (Member) adapterVar.items.get(mealsections);
-                Context nextMessage_ = adapterVar.context;
-                Intent intent4 = new Intent(nextMessage_, RenewPackageActivity.class);
-                intent4.putExtra("member", nextFailureMessage);
-                nextMessage_.startActivity(intent4);
+                adapterVar.context.startActivity(memberIntent(RenewPackageActivity.class, false));
                 break;
             default:
                 Context context_ = adapterVar.context;
@@ -130,4 +116,18 @@
         this.owner = owner;
         this.position = position;
     }
+
+    /**
+     * Builds an intent from the owner's context to the given screen, carrying the current member
+     * under "member". FLAG_ACTIVITY_NEW_TASK is set only when newTask is true. The intent is
+     * returned unstarted so callers can add further extras.
+     */
+    private Intent memberIntent(Class<?> target, boolean newTask) {
+        Intent intent = new Intent(this.owner.context, target);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("member", memberAt());
+        return intent;
+    }
 }
